The screen, display and rotation lists in `MenuState` do not reliably refresh the control menu. If code fills one of the initially empty lists in place, or changes the list and assigns it back, Compose is never told, so the menu can keep showing stale entries.

Filling an initial list in place must refresh whatever reads it, and so must every assignment to one of these lists. An extra refresh when the assigned list has equal content is acceptable. The property types and the empty starting lists must stay, and `copy()` must keep sharing the same state objects.

The three list properties, `screenList`, `displayList` and `screenRotationList`, are each a `MutableState` holding a `MutableList`, and each starts as `mutableStateOf(mutableListOf())`. The declared type invites callers to write `displayList.value.add(...)`, but the object behind it is an ordinary Kotlin mutable list. Compose tracks reads and writes of the `MutableState`, not of a plain list inside it. An in-place `add` therefore only reads the state as far as Compose is concerned, and no reader is invalidated.

The obvious remedy on the caller's side, assigning the list back after changing it, fails as well. `mutableStateOf` without a policy argument uses structural equality, so it compares the old and new values with `equals` and drops the write when they match. A list that was changed in place and assigned back is compared with itself, which always matches. Publishing a new `MenuState` does not help either, because `copy()` shares the `MutableState` objects between both instances and nothing about the list state differs between them.

Take `displayList` with one `DisplayInfo`, which I call A. Today `displayList.value.add(A)` leaves a list of size 1 in memory, while a composable that has already drawn the empty list keeps showing 0 entries. Running `displayList.value = displayList.value` afterwards changes nothing, because the list equals itself. Even assigning a fresh list containing only A is ignored, because the mutated list already equals it. The menu then stays empty until something unrelated recomposes that reader.

There are two separate causes, so I want two measures in one place. The initial value becomes a `mutableStateListOf`, which is a `MutableList` whose own modifications Compose observes. The surrounding `mutableStateOf` gets `neverEqualPolicy()`, so every assignment counts as a change. In the same example, `add(A)` now invalidates a reader that iterated the initial list, and it shows 1 entry. Assigning the same list back, or assigning a fresh list with A, also notifies readers of `value`.

Neither measure is enough alone. With only the observable initial list, a caller could assign an ordinary `mutableListOf()`, change that list later and assign it back, and the structural comparison would still discard the write. With only the policy, filling the initial list in place would remain silent. I also considered a policy that notifies for the same instance but still skips a different list with equal content. It fails in the third step of the example: the stored list has already changed unseen, so a fresh equal list is exactly the one that must not be skipped.

I do not want to convert assigned lists into observable copies. A caller that keeps a reference to the list it assigned would then be changing a different object from the one in the state, which is a worse surprise than the present one. The consequence is a remaining rule: once a plain list has been assigned, a later in-place change is announced only by assigning the list again. That belongs in the KDoc of `MenuState`, next to the existing remark about `copy()`, because the types alone do not reveal it.

All three properties have the same fault, so one private generic function should build their state. Its return type is `MutableState<MutableList<T>>`, which matches the declared property types, so the constructor and `copy()` keep their signatures. Existing calls such as `copy(menuState = true)` or `copy(qualityPopup = false)` are unaffected and still carry the same state objects across.

There are a few costs to accept. Assigning an equal list now triggers a recomposition that used to be skipped, which is cheap for short menu lists. It would be a problem if a composable assigned one of these lists during composition, so that still has to be checked among the callers. A snapshot list also does not compare by content the way a plain list does, so code that tests the initial value with `==` should use `isEmpty()` instead; such code is probably rare. Finally, a child composable that receives a reassigned plain list as a parameter may still be skipped if strong skipping is enabled, because the instance is the same, so the reads should probably stay close to `value`.

A test should observe reads through the snapshot system and cover each of the three properties. It should check that adding to the initial list notifies a reader of its contents, that assigning the same plain list after changing it notifies a reader of `value`, and that assigning a fresh equal list does too. It should also check that each list starts empty and that `copy()` returns the same state instances. Since `getDefaultBars` reads `MmkvHolder.mmkv`, a plain unit test probably has to pass `menuBars` explicitly.

@@ -14,12 +14,19 @@
 import app.control.menu3.addCommonMenuBar
 import app.control.menu3.addOptionalMenuBar
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import app.device.MmkvHolder
 
 /**
  * Plain flags change only through copy(), while the MutableState fields change in place; copy()
  * shares those same MutableState objects between both instances.
+ *
+ * The screen, display and rotation lists start out as observable lists, so filling them in place
+ * refreshes their readers. Assigning to value always refreshes readers as well, even when the same
+ * list is assigned again. A plain list that a caller has assigned is not observed itself: after
+ * changing it in place, assign it to value once more.
  */
 @Keep
 data class MenuState(
@@ -29,16 +36,27 @@
     ),
     val gestureCaption: Boolean = false,
     val screenPopup: Boolean = false,
-    val screenList: MutableState<MutableList<ScreenInfo>> = mutableStateOf(mutableListOf()),
+    val screenList: MutableState<MutableList<ScreenInfo>> = observableListState(),
     val qualityPopup: Boolean = false,
     val qualityGrade: Int = 1,
     val displayPopup: Boolean = false,
-    val displayList: MutableState<MutableList<DisplayInfo>> = mutableStateOf(
-        mutableListOf()
-    ),
+    val displayList: MutableState<MutableList<DisplayInfo>> = observableListState(),
     val screenRotation : Boolean = false,
-    val screenRotationList: MutableState<MutableList<ScreenRotationInfo>> = mutableStateOf(mutableListOf())
+    val screenRotationList: MutableState<MutableList<ScreenRotationInfo>> = observableListState()
 )
+
+/**
+ * Creates the state for a list that is empty at first and filled at runtime.
+ */
+private fun <T> observableListState(): MutableState<MutableList<T>> {
+    return mutableStateOf<MutableList<T>>(
+        // A plain mutable list would change without Compose noticing.
+        mutableStateListOf<T>(),
+        // The default policy compares with equals, so a list that was changed in place and then
+        // assigned back would equal itself and the write would be dropped.
+        neverEqualPolicy()
+    )
+}
 
 // Default menu bar order; the pointer and mouse items depend on the saved pointer-touch mode
 private fun getDefaultBars(): List<ControlMenuItem> {
